Each built-in shortcut case in the factory restates its own action id as the first constructor argument and repeats the shared action package string, six times over. Nothing ties the id stored on the item to the id that was requested. A case copied for a new action could easily keep the previous id or a slightly wrong package. The item would then report a type that the gesture launcher, the screen-edit job and the app manager do not expect, and nothing would flag it. Each built entry should always carry the requested id and the one shared package.

Today `createShortcutAction` switches on `action` and, in each of the six resource cases, calls the `ResourceAppInfo` constructor with five arguments. The first is the case's own constant again, for example `SHORTCUT_ACTION_TYPE_SCREENEDIT` inside `case SHORTCUT_ACTION_TYPE_SCREENEDIT`. The second is the package literal, typed out in full in every case. The remaining three are the intent action, the drawable and the string resource, and those are the only values that really differ from case to case.

So each id appears twice per case, once as the label and once as the argument, and the compiler cannot catch it if the two disagree. Every pair agrees right now, but the switch is exactly the kind of code that grows by copying the case above. If someone copies the settings case to add a new shortcut and changes only the label and the resources, the new item carries type 11. It would still be returned for the new id, and no warning would appear anywhere.

That matters because the id on the item is what the rest of the program reads. The screen-edit job test looks up an item and compares its `getType()` against `SHORTCUT_ACTION_TYPE_SCREENEDIT`. The app manager loops over `actionIds` and adds whatever `createShortcutAction(id)` returns. The gesture launcher builds an action from an id it has stored. A stored id that differs from the requested id breaks all three quietly. The same goes for the package: six copies of one literal means six chances for a typo that only shows up when an intent fails to resolve.

The weakness, then, is structural and not a wrong value today. The type of the built item should follow from the id the caller passed, and the shared package should be written once. I want each resource case to state only what is unique to it.

I plan a small private builder that takes the action id, the intent action, the icon and the label, and calls the `ResourceAppInfo` constructor with the shared package held in one private constant. Each case then passes `action`, the switch parameter, as the id instead of restating its constant. Inside a case, `action` is by definition equal to the case label, so the value passed is identical to what is passed now. It simply cannot drift any more.

The code itself suggests two other approaches, and I am rejecting both. One is to replace the switch with a lookup table keyed by id and derive `actionIds` from it. That would also settle the "keep in step" warning on `actionIds`, but the magic-face entry is built quite differently, through `new MagicFaceInfo()`, and would need special handling. It would also reshape a public array that the app manager iterates. That goes well beyond the problem. The other approach is to keep the switch and only swap the literal constant for `action` in each call. That leaves the package literal repeated six times, which is half of the same risk, so I am folding both into the builder.

The package constant stays private and the builder stays private, so nothing outside sees a new name. `createShortcutAction` keeps its signature, its null for unsupported ids, and its fresh object on every call. The seven public constants and `actionIds` are untouched. The magic-face case stays as it is, since it never went through the resource constructor and carries no package or intent action from this file. The comment above it about subtyping stays accurate. So does the file header, which says each resource action pairs its id with the shared action package; the new structure is what guarantees that.

A worked example. Today `createShortcutAction(8)` enters the screen-edit case and builds an item from the arguments 8, the shared package, the show-preview intent action, `R.drawable.ic_action_show_prividw` and `R.string.shortcut_action_show_prividw`. Afterwards the same call reaches the builder with `action` equal to 8 and the same three case-specific values, and the builder supplies the same package from the constant. The resulting item is identical. `createShortcutAction(12)` still matches no case, falls into `default`, and returns null as before.

The second example shows the benefit rather than the sameness. Suppose a future case for id 30 is copied from the settings case and someone forgets to adjust the id. Under the current shape, that item's type is 11 while the caller asked for 30. Under the new shape, the case has no id to forget, because it passes `action` and the item's type is 30.

Edge cases are few. The builder is only reached from inside matching cases, so `action` is always one of the six resource ids when it runs. I also have to be careful that every intent action string and resource reference moves across exactly as written, since those strings may be matched by intent filters or stored gesture data. Even the odd spellings in the preview resource names and the expand-bar intent action have to stay, because other code depends on them.

A test should call `createShortcutAction` for each id in `actionIds`. For each it should assert a non-null result, and for the six resource ids it should assert that `getType()` equals the requested id and that the package equals the shared action package. It should also confirm that an unsupported id such as 12 still yields null. The existing screen-edit test that compares `getType()` against `SHORTCUT_ACTION_TYPE_SCREENEDIT` should keep passing unchanged.

@@ -18,6 +18,9 @@
 	public static final int SHORTCUT_ACTION_TYPE_GOLAUNCHER_SEARCH = 21;
 	public static final int SHORTCUT_ACTION_TYPE_MAGICFACE = 27;
 
+	/** Package shared by every resource shortcut action built below. */
+	private static final String SHORTCUT_ACTION_PACKAGE = "com.gau.launcher.action";
+
 	/**
 	 * Keep this array in step with the switch cases: an id listed here but not handled there would
 	 * produce null.
@@ -36,23 +39,20 @@
 		ResourceAppInfo item = null;
 		switch (action) {
 			case SHORTCUT_ACTION_TYPE_SHOWSCREEN : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_SHOWSCREEN,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.SHOW_MAIN_SCREEN",
 						R.drawable.ic_action_show_screen, R.string.shortcut_action_show_screen);
 				break;
 			}
 			case SHORTCUT_ACTION_TYPE_SCREENEDIT : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_SCREENEDIT,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.SHOW_PREVIEW",
 						R.drawable.ic_action_show_prividw,
 						R.string.shortcut_action_show_prividw);
 				break;
 			}
 			case SHORTCUT_ACTION_TYPE_APPDRAWER : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_APPDRAWER,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.SHOW_APPDRAWER",
 						R.drawable.ic_action_show_appdrawer,
 						R.string.shortcut_action_show_appdrawer);
@@ -60,8 +60,7 @@
 			}
 
 			case SHORTCUT_ACTION_TYPE_NOTIFICATION : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_NOTIFICATION,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.SHOW_EXPEND_BAR",
 						R.drawable.ic_action_show_notification,
 						R.string.shortcut_action_show_notification);
@@ -69,8 +68,7 @@
 			}
 
 			case SHORTCUT_ACTION_TYPE_SETTINGS : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_SETTINGS,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.SHOW_MENU",
 						R.drawable.ic_action_show_menu,
 						R.string.shortcut_action_show_menu);
@@ -78,8 +76,7 @@
 			}
 
 			case SHORTCUT_ACTION_TYPE_GOLAUNCHER_SEARCH : {
-				item = new ResourceAppInfo(SHORTCUT_ACTION_TYPE_GOLAUNCHER_SEARCH,
-						"com.gau.launcher.action",
+				item = createResourceAction(action,
 						"com.evrotia.intent.action.GO_SEARCH",
 						R.drawable.ic_action_show_search,
 						R.string.shortcut_action_show_search);
@@ -98,4 +95,15 @@
 		return item;
 	}
 
+	/**
+	 * Builds a resource shortcut entry whose type is always the requested action id and whose
+	 * package is the shared action package, so a case cannot store an id other than the one it
+	 * was asked for.
+	 */
+	private static ResourceAppInfo createResourceAction(int action, String intentAction,
+			int iconId, int titleId) {
+		return new ResourceAppInfo(action, SHORTCUT_ACTION_PACKAGE, intentAction, iconId,
+				titleId);
+	}
+
 }
